When an episode finishes by itself, the series player jumps straight into the next one. The viewer is not told what is coming and has no chance to stop, which is awkward at the end of a season or late at night. After a natural end, please announce the next season and episode number, give the viewer about ten seconds, and let them start it at once or leave the player. Doing nothing still moves on. Switching away must not let the wait run out unseen; it starts afresh on return. If nothing follows, behaviour stays as it is.

Today onVideoEnd does exactly one thing: it calls playNextEpisode. Its comment says as much, describing the end of a video as if skipNextBtn were pressed. Those two situations are not the same, though. A viewer who presses the skip button has asked for another episode, while a viewer whose episode has just run out has asked for nothing. The cause of the awkwardness is that both go down one path with no pause between them.

The natural place to separate them is onVideoEnd itself. I leave playNextEpisode alone, because it is also part of the PlayerView interface and is what the skip button is meant to do immediately. A wait inside it would slow down a deliberate press. With the question placed in onVideoEnd, only a finished video triggers it, and both the explicit choice and the expired countdown finish by calling playNextEpisode, so the move to the next episode keeps a single implementation.

I use an AlertDialog for the prompt. The activity already keeps one in continueDialog for the resume question, so a second one fits how it talks to the viewer, and a dialog takes the remote keys while it is open. The alternative is another panel in the overlay, but that needs a layout change and has to get along with the overlay's own hide timer. The dialog needs neither, since a title, a message and two buttons come straight from the builder.

The text has to name the episode that will really play. So nextEpisodeLabel refreshes the two indexes and then looks first in the current season and after that at the first episode of the following season. It only peeks: it does not advance an index or replace the loaded episode list. If it moved the current episode on, the later call to playNextEpisode would start from the wrong place and skip one. The price is one extra database read when a season ends, which is small next to opening a video.

Take a series with two seasons, numbered 1 and 2, where the first has three episodes numbered 1 to 3. If episode 2 ends, its index is 1, and the size check compares 2 with 1, so the label is "S1 E3". Under the present lines that episode starts with no announcement. Under the new ones the viewer reads "S1 E3 starts in 10 s", and playback moves on when the countdown ends or when the viewer picks the positive button.

If episode 3 ends instead, its index is 2 and 2 is not greater than 2, so the season check applies: one more season exists, and the label becomes "S2 E1", assuming its first episode carries number 1. At the end of season 2 neither check holds and the label is null. Then onVideoEnd calls playNextEpisode directly, precisely as it does now, so no prompt announces something that does not exist. A following season without any episodes also gives null and keeps today's path.

The displayed seconds are rounded up. The first tick of a CountDownTimer usually arrives a hair below the full span, so with 9998 milliseconds left plain division would show 9 right away. Adding 999 before dividing gives 10 for both 10000 and 9998, and 4 for 3200. The builder must also be given a message from the start, because a dialog created without one has no message view for later ticks to update.

Leaving the activity is the delicate part. onPause releases the player, and onResume currently reads the episode again and restarts it whenever there is no player and the continue dialog is not showing. Without further care, a viewer who switches away during the countdown would come back to a prompt over an episode that is starting again, or the timer could expire in the background and open a video nobody is watching. So onPause stops the countdown but leaves the prompt open, and onResume starts a full countdown again instead of replaying the finished episode.

In that resumed state onResume still goes on to its second step, which builds a player with a surface but no link. I keep that on purpose. The activity's controls rely on a player being there, and this is the same arrangement already used while the resume question is open. When the viewer moves on, resetEpisode releases that placeholder before it starts the real one, so nothing is left behind.

Closing the prompt belongs in the places every route passes through. resetEpisode closes it at the top, so the positive button, the expired countdown and any other start of an episode all clear both the timer and the dialog. goToHome closes it as well, which covers the negative button and the back key. Since resetEpisode already treats neighbouring episodes as starting from their beginning, the next episode opens the same way it does today. An onDestroy override takes down a prompt that is still open when the activity itself goes away.

Back is treated as a refusal and leaves the player, because the finished episode has nothing more to offer. A stray touch outside the dialog is different: it should not throw the viewer out, so touches there are ignored. The positive button is focused when the dialog opens, which means one press of the center key on a remote starts the next episode without any navigation.

A player can probably report its end more than once, since some engines repeat their ended state. That does no harm at present, as the finished player is replaced at once, but during the countdown it stays alive. The guard at the top of onVideoEnd therefore ignores a further report while the prompt is showing. Otherwise a second dialog would lie over the first, and the first could no longer be closed through upNextDialog.

One thing still has to be checked outside this class: that both player implementations announce a finished video through onVideoEnd and not by calling playNextEpisode directly. VlcMoviePlayer does compare the activity's local class name with SeriesPlayerActivity, so it has some behaviour particular to this screen. If one of them does call playNextEpisode itself, the viewer simply gets the immediate jump as before, so the failure is a missing prompt and not a broken player.

Tests should pin down the label for an episode inside a season, for the last one of a season, and for the last one of the series, and in each case that the episode then started is the one announced. They should also check that pausing with the prompt open starts nothing, that resuming begins again at ten seconds, that a repeated end report opens no second prompt, and that back leaves the activity. The English texts are written in the code like the "S" and "E" prefixes of the overlay; moving them into resources can come later if the app is translated.

@@ -5,6 +5,7 @@
  * ExoPlayer-based or VLC-based by a stored preference, or first asks in a dialog whether to resume
  * a saved position. The player is released in onPause and onStop and rebuilt in onResume, and it
  * reports back through the PlayerView methods for times, loading, saved position and video end.
+ * When a video ends by itself, a prompt announces the next episode and counts down to its start.
  * Every input handler and the overlay's hide timer share the counting flag, so the info overlay
  * stays up while the viewer keeps pressing keys.
  */
@@ -52,6 +53,14 @@
     private var player: Int = 0
     // Kept so onResume can tell whether the resume question is still open.
     private var continueDialog: AlertDialog? = null
+    // Prompt shown after an episode has ended, and the countdown that starts the next episode.
+    // Both are null while no episode is being announced.
+    private var upNextDialog: AlertDialog? = null
+    private var upNextTimer: CountDownTimer? = null
+    // Season and episode number of the announced episode, as in "S1 E5".
+    private var upNextLabel: String = ""
+    // How long the prompt waits for a choice, in milliseconds.
+    private val upNextMillis: Long = 10000
 
     override fun isCounting(): Boolean {
         return counting
@@ -196,10 +205,19 @@
         }
     }
 
+    // An open prompt belongs to this activity's window, so it is closed together with it.
+    override fun onDestroy() {
+        closeUpNext()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the countdown stops here. The prompt stays open, and onResume counts down again, so
+        // no episode starts in the background.
+        upNextTimer?.cancel()
         // The player is released whenever the activity leaves the foreground, and onResume plays
-        // the episode again.
+        // the episode again unless the next one is being announced.
         if (videoController != null) {
             videoController?.releasePlayer()
             videoController = null
@@ -209,16 +227,21 @@
     override fun onResume() {
         super.onResume()
 
-        // After a release the episode is read again and starts as when it is opened. While the
-        // continue dialog is open, its choice starts the player.
-        if (videoController == null && continueDialog?.isShowing != true) {
+        if (upNextDialog?.isShowing == true) {
+            // The current episode has already ended, so it is not played again. The viewer gets
+            // the full time to choose once more.
+            startUpNextCountdown()
+        } else if (videoController == null && continueDialog?.isShowing != true) {
+            // After a release the episode is read again and starts as when it is opened. While the
+            // continue dialog is open, its choice starts the player.
             // Reading the episode again by id picks up any position stored through
             // changePlayPosition, so the continue question can offer it.
             getEpisode(episode.id!!)
             resetEpisode(false)
         }
-        // If the continue dialog is showing, no player exists yet. One is built here with the
-        // surface but no link, and the dialog's choice then replaces it with a new one.
+        // If the continue dialog or the next episode prompt is showing, there may be no player.
+        // One is built here with the surface but no link, and the choice made in the dialog then
+        // replaces it with a new one.
         if (videoController == null) {
             if (player == 0) {
                 videoController = ExoPlayerMoviePlayer(this, seekBar)
@@ -234,6 +257,8 @@
     // playFromBeginning true, playback starts at 0. Next and previous pass true, so a neighbouring
     // episode always starts from its beginning.
     fun resetEpisode(playFromBeginning: Boolean) {
+        // Whatever starts an episode also ends the announcement of the next one.
+        closeUpNext()
         if (videoController != null) {
             videoController?.releasePlayer()
             videoController = null
@@ -449,8 +474,10 @@
         }
     }
 
-    // Leaves the player through onBackPressed when there is no episode left to move to.
+    // Leaves the player through onBackPressed when there is no episode left to move to, or when
+    // the viewer declines the announced one.
     fun goToHome() {
+        closeUpNext()
         onBackPressed()
     }
 
@@ -474,9 +501,91 @@
         }
     }
 
-    // When an episode ends, playback moves on to the next one as if skipNextBtn were pressed.
+    // When an episode ends by itself, the next one is announced first and the viewer can stop
+    // there. With nothing to announce, playNextEpisode decides, as if skipNextBtn were pressed.
     override fun onVideoEnd() {
-        playNextEpisode()
+        // The ended player still exists during the prompt and may report its end again.
+        if (upNextDialog?.isShowing == true) {
+            return
+        }
+        val label = nextEpisodeLabel()
+        if (label != null) {
+            showUpNextDialog(label)
+        } else {
+            playNextEpisode()
+        }
+    }
+
+    // Names the episode playNextEpisode would move to, or gives null when there is none. It only
+    // looks ahead: the current episode and the loaded episode list stay as they are.
+    private fun nextEpisodeLabel(): String? {
+        getSeasonAndEpisodeIndex()
+        if (episodes.size - 1 > currentEpisodeIndex) {
+            return "S" + seasons[currentSeasonIndex].seasonNumber +
+                    " E" + episodes[currentEpisodeIndex + 1].episodeNumber
+        }
+        if (seasons.size - 1 > currentSeasonIndex) {
+            val nextSeason = seasons[currentSeasonIndex + 1]
+            val firstEpisode = DatabaseHelper(this)
+                .getSeriesEpisodesBySeasonId(nextSeason.id!!)
+                .firstOrNull()
+            if (firstEpisode != null) {
+                return "S" + nextSeason.seasonNumber + " E" + firstEpisode.episodeNumber
+            }
+        }
+        return null
+    }
+
+    // Back counts as declining and leaves the player like the stop button. A touch outside the
+    // dialog is ignored.
+    private fun showUpNextDialog(label: String) {
+        upNextLabel = label
+        val mBuilder = AlertDialog.Builder(this)
+            .setTitle("Next episode")
+            // The message must be set before showing, so that the countdown can update it.
+            .setMessage(upNextMessage(upNextMillis))
+            .setPositiveButton("Play now") { _, _ -> playNextEpisode() }
+            .setNegativeButton("Stop") { _, _ -> goToHome() }
+            .setOnCancelListener { goToHome() }
+
+        val alertDialog = mBuilder.show()
+        alertDialog.setCanceledOnTouchOutside(false)
+        upNextDialog = alertDialog
+
+        // One press of the center key is enough to go on.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocusFromTouch()
+        startUpNextCountdown()
+    }
+
+    // Starts the wait from its full length, replacing a countdown that is still running.
+    private fun startUpNextCountdown() {
+        upNextTimer?.cancel()
+        val timer: CountDownTimer =
+            object : CountDownTimer(upNextMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    upNextDialog?.setMessage(upNextMessage(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    playNextEpisode()
+                }
+            }
+        upNextTimer = timer
+        timer.start()
+    }
+
+    // Seconds are rounded up, so 9998 ms still reads as 10 s.
+    private fun upNextMessage(millisLeft: Long): String {
+        val seconds: Long = (millisLeft + 999) / 1000
+        return upNextLabel + " starts in " + seconds + " s"
+    }
+
+    // dismiss() does not fire the cancel listener, so closing the prompt never leaves the player.
+    private fun closeUpNext() {
+        upNextTimer?.cancel()
+        upNextTimer = null
+        upNextDialog?.dismiss()
+        upNextDialog = null
     }
 
     override fun showLoadingIcon(show: Boolean) {
